When a media server answers a failed load with a Retry-After header, we ignore it. The first retry goes out with no delay, and a failing location comes back after exactly one minute, even if the server asked for longer. That puts load on a server that is already asking for room and wastes our attempts. Please respect a Retry-After given in seconds, both for the retry delay and for how long a location is left out. It should only ever lengthen today's times, up to 30 seconds for a retry and ten minutes for a location. Responses without a usable value must behave as they do now.

The retry delay today depends on one number only. When the cause chain ends without a match, getRetryDelayMs returns min((w.errorCount - 1) * 1000, 5000), so the first error gives 0, the third gives 2000 and anything from the sixth on gives 5000. Nothing in that expression looks at the failure itself. A server that answers with "Retry-After: 10" gets the next request at once, and the ones after that come at most five seconds apart.

The location side has the same gap. If more than one usable location remains, getRetryFallback returns FallbackDecision(2, 2, 60000L), and the minute is a literal. A server that says it needs two minutes is back in the rotation after one, and probably fails again.

The information is already at hand. InvalidResponseCodeException carries the response headers in headerFields, next to the response code, so no new data has to be passed in and neither public signature has to change. What I need is one private helper that takes an exception and an upper limit and returns the wait the server asked for, and then both functions can compare that with what they use now.

The rule for combining the two is to take the longer. I could let the header replace our own figure, but then "Retry-After: 0" would switch off the back-off on later errors and a value of 5 would cut a location's exclusion from a minute to five seconds. Both would make us more aggressive than today, which is the opposite of the aim. With max, the header can lengthen a wait and never shorten it.

Limits are needed as well, because a header can hold anything. A value of 3600 on a retry would leave the viewer looking at a stalled player for an hour. I choose 30 seconds for a retry and ten minutes for an exclusion. They differ on purpose: a load that waits is time the user feels, while a location that is left out costs little, since a decision is only made when at least one other remains. Both limits, and the existing minute, become named constants beside ROOT_LEVEL and NO_INDEX.

The helper has to search the cause chain and not just the top exception, because the delay function walks causes too and an HTTP failure may be wrapped. I considered collecting the header inside the existing loop, but that adds another variable and another branch to a loop whose job is to decide whether to retry at all. Asking the helper only in the branch where the chain has ended keeps that decision untouched: a chain containing a DataSourceException with reason 2008 never gets to that branch, so a header cannot revive a load that should not be retried. The price is a second short walk over the causes on a path that only runs after a failure.

For "no request" the helper returns C.TIME_UNSET instead of 0. The constant is far below any real wait, so max simply picks our own figure. With 0 there would be a small side effect: an errorCount of 0 gives -1000 from the present expression, and max with 0 would turn that into 0. That input is probably never passed, but there is no reason to alter its result, and the file already uses C.TIME_UNSET for an absent delay.

Reading the header takes some care. Header names are not case sensitive, so a plain map lookup for "Retry-After" could miss "retry-after". The map may also hold a null key for the status line when it comes from the platform's HTTP connection. Comparing each key with equals and ignoreCase handles both, because the comparison accepts null. Of several values under that name I take the first, trimmed.

Retry-After also has a date form. I leave that out: it needs date parsing and depends on the device clock being right, and a wrong clock would produce waits that make no sense. Such a text fails toLongOrNull and counts as no request, as does a negative number or one too large for a Long. All of these fall back to today's times. A large number that does parse is limited in seconds before it is multiplied by 1000, so the multiplication cannot overflow.

Take errorCount 1 and a response with "Retry-After: 10". At present the delay is 0; afterwards it is the larger of 0 and 10000, so 10000. With errorCount 7 and "Retry-After: 2" it is 5000 both before and after, because our own back-off is already longer. With "Retry-After: 3600" and errorCount 1 it goes from 0 to 30000. For the fallback, take totalCount 3, excludedCount 1 and "Retry-After: 120": the exclusion is 60000 now and becomes 120000, while a header of 3600 gives 600000.

The condition for offering a fallback at all stays as it is, so a Retry-After never creates a decision where there was none. When only one location is usable the function still returns null, and the caller then probably asks for a retry delay, which is why it makes sense to honour the header in both places and not just one. The comment on the back-off still holds for our own figure but no longer describes the returned value, and the KDoc on both functions needs to mention the header.

Tests should pin the values above, plus the cases that must not move: no header, a date, a negative number, and an exception chain with no HTTP failure in it, each compared with today's result. Beyond those I want a lower-case header name, a map with a null key, an HTTP failure wrapped in another exception, and a chain with both a Retry-After and a reason of 2008, which must still give C.TIME_UNSET.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer
 import java.util.Collections
 import java.util.concurrent.Executor
+import kotlin.math.max
 import kotlin.math.min
 import androidx.compose.ui.text.AnnotatedString
 
@@ -84,6 +85,16 @@
 
         private const val ROOT_LEVEL = 0
         private const val NO_INDEX = -1
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // How long a failing location is left out when the server asks for nothing longer.
+        private const val DEFAULT_EXCLUSION_MS = 60_000L
+
+        // Upper limits on what a Retry-After header can ask for. Leaving out a location costs
+        // little while others remain, so it may last longer than a load may sit waiting.
+        private const val MAX_REQUESTED_EXCLUSION_MS = 600_000L
+        private const val MAX_REQUESTED_DELAY_MS = 30_000L
 
         /**
          *  Build the bundle of the feature parameters.
@@ -146,6 +157,9 @@
         /**
          * Returns how many milliseconds to wait before retrying a failed load, or [C.TIME_UNSET]
          * when the error should not be retried.
+         *
+         * A Retry-After header given in seconds can lengthen the wait, up to
+         * [MAX_REQUESTED_DELAY_MS], but never shortens it.
          */
         @JvmStatic
         fun getRetryDelayMs(w: LoadErrorDetails): Long {
@@ -159,10 +173,14 @@
                 while (true) {
                     if (cause == null) {
                         // Reached when the cause chain ends without a match, including when there
-                        // is no exception at all. The delay grows by a second per error and is
+                        // is no exception at all. The back-off grows by a second per error and is
                         // capped at five seconds: errorCount 1 gives 0, 3 gives 2000, and 7 gives
                         // 5000.
-                        return min((w.errorCount - 1) * 1000, 5000).toLong()
+                        val backoffMs = min((w.errorCount - 1) * 1000, 5000).toLong()
+                        // The longer wait wins, so a small Retry-After does not speed up later
+                        // attempts. For example, errorCount 1 with a Retry-After of 10 gives
+                        // 10000, while errorCount 7 with a Retry-After of 2 still gives 5000.
+                        return max(backoffMs, requestedWaitMs(w.exception, MAX_REQUESTED_DELAY_MS))
                     }
                     // 2008: read position out of range
                     if (cause is DataSourceException && cause.reason == 2008) {
@@ -177,8 +195,11 @@
         }
 
         /**
-         * Excludes the current location for a minute on typical HTTP failure codes, as long as
-         * more than one location remains.
+         * Excludes the current location on typical HTTP failure codes, as long as more than one
+         * location remains.
+         *
+         * The exclusion lasts a minute, or longer if a Retry-After header given in seconds asks for
+         * it, up to [MAX_REQUESTED_EXCLUSION_MS].
          */
         @JvmStatic
         fun getRetryFallback(
@@ -199,12 +220,42 @@
                     // excluded leaves 2 and returns a decision, while total 2 with 1 excluded
                     // leaves 1 and returns null.
                     if (ah.totalCount - ah.excludedCount > 1) {
-                        return FallbackDecision(2, 2, 60000L)
+                        val exclusionMs = max(
+                            DEFAULT_EXCLUSION_MS,
+                            requestedWaitMs(cause, MAX_REQUESTED_EXCLUSION_MS),
+                        )
+                        return FallbackDecision(2, 2, exclusionMs)
                     }
                     return null
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the wait in milliseconds that the first HTTP failure in the cause chain of e asks
+         * for through its Retry-After header, at most maxMs. Returns [C.TIME_UNSET], which is lower
+         * than any real wait, when there is no HTTP failure or its header is missing or unusable.
+         */
+        private fun requestedWaitMs(e: Throwable?, maxMs: Long): Long {
+            val response = generateSequence(e) { it.cause }
+                .filterIsInstance<InvalidResponseCodeException>()
+                .firstOrNull()
+                ?: return C.TIME_UNSET
+            // Header names may come in any letter case, and the status line can sit under a null
+            // key, so the keys are compared one by one instead of being looked up.
+            val header = response.headerFields.entries
+                .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+                ?.value
+                ?.firstOrNull()
+            // Only a number of seconds is understood. The header's date form does not parse and
+            // counts as no request, as does a negative number.
+            val seconds = header?.trim()?.toLongOrNull()
+            if (seconds == null || seconds < 0) {
+                return C.TIME_UNSET
+            }
+            // Limiting the seconds first keeps a huge value from overflowing when multiplied.
+            return min(seconds, maxMs / 1000) * 1000
         }
     }
     // endregion
